The local device table can only be read one whole shop at a time. Someone looking for a particular machine has to load every device of the shop and pick through the list, and someone holding only the property code on a label cannot find out which shop the device is allocated to.

Let callers narrow a shop's devices by typed words, matched against name, property code, model and factory code, and look up allocations by property code across all shops. Each result must carry its own row's shop. Listing a whole shop must keep working as it does today.

The class has one question it can answer: which devices belong to this shop. getAllocationDetail filters on shopid with a single bound value, turns each row into a FormDevice and returns the list. The table holds much more that people search by, such as devicename, propertycode, devicemodel and factorycode, but none of those columns takes part in any selection. They are only copied out after the shop has already been chosen.

That leaves two gaps. Within a shop, a caller that wants one machine has to take the complete list and filter it itself. Across shops it is worse: a person who reads a property code off a device has no shop id to start from, so the only method there is cannot be called usefully at all. The device maintenance activity already loads a whole shop's list into an array by shop id, and a screen like that is probably where a search box would go first.

The cause is structural rather than a wrong condition. The selection string and its argument are written straight into the query call, inside the same method that maps the rows. Any second lookup would have to repeat the cursor handling and the column mapping. So the first step is to let that body take a selection and its arguments, as a private queryDevices, and have getAllocationDetail pass exactly what it uses now: shopid=? with the shop id as a string. The distinct flag, the null column list and the four trailing nulls of the query stay put, so a whole shop is still fetched by the same statement.

One detail in the mapping stands in the way. The form's shop id is taken from the method parameter, and the comment there explains that this is safe because the filter makes every row equal to it. Once a lookup can run without a shop, that reasoning fails. I read shopid from the row instead, next to deviceid. For a shop listing the value is the same, since the filter still guarantees it, and for a property code lookup it is the very answer the caller wants.

I could do the narrowing in Java over the list that getAllocationDetail returns. That covers the search inside a shop, but not the lookup by code, because there is no shop to list. It would also build a form for every row only to throw most of them away. The database can do both jobs with the same query call, so I keep the matching in the selection.

For the search I want more than one fixed substring. People type things like a kind of device followed by part of its code, and those sit in different columns. So searchAllocationDetail splits the text on whitespace, and every word has to occur somewhere in at least one of the four searchable columns. Each word contributes one parenthesised group of OR terms, joined to the shop filter with AND. The parentheses matter: without them the OR terms would escape the shop condition and bring in other shops' devices.

Take shop 7 with two rows: device 31, named Coffee machine, with property code GD_0012, and device 32, named Freezer, with property code GD-0012. Today the only call available is getAllocationDetail(7), which gives both, and it still gives both afterwards. Searching shop 7 for "freezer 0012" builds two groups and nine bound values, one for the shop and four for each word. Both devices satisfy the second word, only device 32 satisfies the first, so the result is device 32 alone.

The same rows show why the typed text cannot go into a LIKE pattern as it stands. An underscore there stands for any single character, so a plain pattern for "gd_0012" would also match GD-0012. I mark the special characters with an exclamation mark and name that as the escape, which makes the pattern %gd!_0012% and returns only device 31. The exclamation mark itself has to be doubled, and it has to be handled first, otherwise the marks put in for the percent sign and underscore would be doubled as well.

Case needs a decision too. SQLite's LIKE already ignores case for ASCII letters, which suits typed words. A plain equality on propertycode would not, and it would be odd for "gd_0012" to succeed in one lookup and fail in the other. The property code comparison therefore uses the NOCASE collation. It remains a comparison of the whole code, so "0012" finds nothing there, while a search within the shop does accept it as a fragment.

For findByPropertyCode, suppose GD_0012 also has a row under shop 9. Looking up " gd_0012 " trims the blanks and returns two forms, one with shop id 7 and one with 9. I return a list and not a single form for exactly this reason: nothing in the columns makes propertycode unique, and rows carry begin and end dates, so one device can plausibly have several allocations. Picking a current one would mean comparing dates stored as text in a format I have not confirmed, so that choice stays with the caller.

Empty input means different things in the two lookups. A null or blank search is a search box with nothing in it, and the natural result is the full list, so it falls back to getAllocationDetail. A null or blank property code identifies no device, so it gives an empty list without touching the database. Otherwise a blank label would match every row whose code happens to be an empty string.

Failure behaviour carries over because all three methods go through the same query call and its catch: if the query throws, the caller gets an empty list. Columns holding NULL need no special care, since a LIKE on NULL is simply not true and the other columns in the group can still match. I ask for no ordering in the new lookups, just as the shop listing asks for none, and I say so for the property code, where a caller might otherwise take the first row to be the latest.

The descriptive comments have to move with the behaviour. The opening one calls getAllocationDetail the only query, and the one on the table says rows are looked up by shopid; both become false. The remark about the shop id coming from the parameter does too. The explanation of how column names map to differently named setters now belongs to queryDevices, where the mapping happens.

Tests should pin down that a shop listing returns the same forms, including their shop id, as it does now. Beyond that I would cover two words matching different columns, a word that matches only in another shop staying out of the result, a literal underscore and percent sign, blank and null input for both lookups, and a property code held by two shops returning each row's own shop id. Those cases need a real SQLite database, because the matching rules live in the statement and not in Java.

@@ -1,7 +1,8 @@
 /*
  * Reads the devices allocated to a shop from a local SQLite table and maps each row into a
- * FormDevice. getAllocationDetail is the only query. It runs on the mSQLiteDatabase field
- * inherited from DBTableManager and returns an empty list when no rows match or the query throws.
+ * FormDevice. Devices can be listed per shop, searched by words within a shop, or found by
+ * property code in any shop. Every lookup runs on the mSQLiteDatabase field inherited from
+ * DBTableManager and returns an empty list when no rows match or the query throws.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -16,8 +17,9 @@
     public static final String TABLE_BASIC_DEVICE   = "table_basic_device";
 
     /**
-     * Rows are looked up by the shopid column. deviceid is a separate column from the _ID primary
-     * key and becomes the form's id.
+     * Rows are looked up by the shopid column, by the propertycode column, or by shopid together
+     * with SEARCH_COLUMNS. deviceid is a separate column from the _ID primary key and becomes the
+     * form's id.
      */
     public static final String CREATE_TABLE_BASIC_DEVICE =
         "CREATE TABLE IF NOT EXISTS " +TABLE_BASIC_DEVICE+ " ("
@@ -34,6 +36,16 @@
             + AckDeviceColumns.TABLE_FACTORYDATE + " TEXT,"
             + AckDeviceColumns.TABLE_FLAG        + " INTEGER" +" )";
 
+
+    /**
+     * The columns in which searchAllocationDetail looks for each word.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+        AckDeviceColumns.TABLE_DEVICENAME,
+        AckDeviceColumns.TABLE_PROPERTYCODE,
+        AckDeviceColumns.TABLE_DEVICEMODEL,
+        AckDeviceColumns.TABLE_FACTORYCODE
+    };
 
     private static DeviceDB mInstance;
 
@@ -69,13 +81,60 @@
         }
     }
     /**
-     * Copies each row for shopId into a FormDevice. Several column names differ from their
-     * setters: deviceid goes to id, propertycode to code, factorycode to productCode and
-     * factorydate to productDate.
+     * Returns every device allocated to the shop.
      */
     public  ArrayList<FormDevice> getAllocationDetail(int shopId) {
+        return queryDevices(AckDeviceColumns.TABLE_SHOPID + "=?",
+                new String[] {Integer.toString(shopId)});
+    }
+
+    /**
+     * Returns the shop's devices that match every word of keyword. A word matches when it occurs
+     * anywhere in one of SEARCH_COLUMNS, and different words may match different columns. A null
+     * or blank keyword returns every device of the shop.
+     */
+    public ArrayList<FormDevice> searchAllocationDetail(int shopId, String keyword) {
+        String words = keyword == null ? "" : keyword.trim();
+        if (words.length() == 0) {
+            return getAllocationDetail(shopId);
+        }
+        StringBuilder selection = new StringBuilder(AckDeviceColumns.TABLE_SHOPID + "=?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(Integer.toString(shopId));
+        for (String word : words.split("\\s+")) {
+            // % and _ are wildcards in LIKE, so they are escaped with ! to match literally.
+            String pattern = "%" + word.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+            selection.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                selection.append(i > 0 ? " OR " : "").append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '!'");
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+        return queryDevices(selection.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Returns the allocations with this property code in any shop, ignoring case and in no set
+     * order. A null or blank code returns an empty list.
+     */
+    public ArrayList<FormDevice> findByPropertyCode(String propertyCode) {
+        String code = propertyCode == null ? "" : propertyCode.trim();
+        if (code.length() == 0) {
+            return new ArrayList<FormDevice>();
+        }
+        return queryDevices(AckDeviceColumns.TABLE_PROPERTYCODE + "=? COLLATE NOCASE",
+                new String[] {code});
+    }
+
+    /**
+     * Copies each row that matches the selection into a FormDevice. Several column names differ
+     * from their setters: deviceid goes to id, propertycode to code, factorycode to productCode
+     * and factorydate to productDate.
+     */
+    private ArrayList<FormDevice> queryDevices(String selection, String[] selectionArgs) {
         ArrayList<FormDevice> alist = new ArrayList<FormDevice>();
-        int deviceId;
+        int deviceId, shopId;
         String shopname,devicename,propertycode,devicemodel,begindate,enddate,factorycode,factorydate;
         Cursor cur = null;
         try {
@@ -83,7 +142,7 @@
             // the method falls through to return an empty list.
             cur = mSQLiteDatabase
                     .query(true, TABLE_BASIC_DEVICE, null,
-                            AckDeviceColumns.TABLE_SHOPID + "=?", new String[] {Integer.toString(shopId)},
+                            selection, selectionArgs,
                             null,null, null, null);
         } catch (Exception e) {
             if (cur != null) {
@@ -101,6 +160,7 @@
             {
                 FormDevice form = new FormDevice();
                 deviceId = cur.getInt(cur.getColumnIndex(AckDeviceColumns.TABLE_DEVICEID));
+                shopId = cur.getInt(cur.getColumnIndex(AckDeviceColumns.TABLE_SHOPID));
                 shopname = cur.getString(cur.getColumnIndex(AckDeviceColumns.TABLE_SHOPNAME));
                 devicename = cur.getString(cur.getColumnIndex(AckDeviceColumns.TABLE_DEVICENAME));
                 propertycode = cur.getString(cur.getColumnIndex(AckDeviceColumns.TABLE_PROPERTYCODE));
@@ -110,8 +170,8 @@
                 factorycode = cur.getString(cur.getColumnIndex(AckDeviceColumns.TABLE_FACTORYCODE));
                 factorydate = cur.getString(cur.getColumnIndex(AckDeviceColumns.TABLE_FACTORYDATE));
                 form.setId(deviceId);
-                // The shop id comes from the parameter, which equals each row's shopid because of
-                // the query filter. The shop name, by contrast, is read from each row.
+                // The shop id is read from each row, like the shop name, because a lookup by
+                // property code can return rows of more than one shop.
                 form.setShopId(shopId);
                 form.setShopName(shopname);
                 form.setName(devicename);
@@ -128,5 +188,5 @@
             cur = null;
         }
         return alist;
-    } // getAllocationDetail
+    } // queryDevices
 }
